The contact list can only show what the contacts content itself puts into it. A screen that wants a banner or search row above the contacts, or a closing note or button below them, cannot supply it when it sets up that list content, so those rows cannot simply scroll with the contacts.

Let a caller optionally supply content for above the contacts, below them, or both, placed in the same scrolling list in that order. Leaving either out must be fine. Existing callers must get exactly the list they get today, and the date input side must not change.

The contact branch of `invoke` does a single thing with its scope: it hands it to `ContactViewKt.contactListContent` as the last argument and returns whatever comes back. Nothing else touches the scope before or after that call. The rows of the list are therefore whatever that one function chooses to emit, and the object offers no way to influence them.

The cause sits in the constructor. The contact constructor takes eight arguments, all of them inputs for `contactListContent`: the view model, an index, the navigation controller, a callback and four states. None is a slot for extra rows. A screen that wants something above the contacts must either place it outside the list, where it does not scroll with the rows, or write its own callback around this one and repeat the sequencing by hand.

A lazy list is laid out in the order in which content is registered on its scope. That makes the feature small: run one callback on the scope before the contacts and another after them, and the placement follows. I don't need to know how the contacts are emitted, and `contactListContent` keeps its present signature and arguments. `UnaryLambda` is already the type of `onChange` and takes a single argument, so it fits a callback that receives the scope.

I considered adding a third variant for a list with extra content. That would repeat the whole contact branch, with its casts and its careful argument order, just to put two calls around it, and the two copies could drift apart. I also considered using the `Object` slots, but `primary`, `secondary`, `tertiary` and `quaternary` are all taken in the contact case. Two dedicated fields typed as `UnaryLambda` are clearer and need no cast when they are read.

For compatibility I keep the eight-argument contact constructor with the same parameters in the same order and let it delegate to a ten-argument one, passing null for both new values. The two constructors differ in argument count, so an existing call cannot become ambiguous. The field assignments for the contact case then live in one place only, which matters in a class where the meaning of each slot depends on the constructor. The new parameters go at the end, so a caller moving to the longer form only appends to what it already passes.

The date input constructor has to change a little as well, because the new fields are final and must be assigned on every path. It sets both to null. Its parameters stay as they are and its branch of `invoke` never reads the new fields, so date input behaves as before.

Null means there is nothing to add. The check happens twice, so I put it in a small private helper that takes the section and the scope and invokes the section only when one was given. The result of a section is ignored. `invoke` still returns the value from `contactListContent`, held in a local while the trailing content runs, so a caller that looks at the return value sees no difference.

Take a screen where the contacts content emits three rows. Under the present lines the list has exactly those three, and there is no argument through which a banner could be passed. Under the new lines, leading content that emits one row and trailing content that emits one row give five: banner, three contacts, closing row. With the old constructor both fields are null, the helper does nothing twice, and the list is again the three contacts.

With only one side supplied, the other helper call is a no-op: leading content alone gives four rows with the banner first, and trailing content alone gives four with the extra row last. If the leading content throws, the exception propagates and the contacts are not emitted. I leave that alone, because swallowing it would hide a fault in the caller's own content. If there are no contacts, the extra sections still run, since neither depends on what `contactListContent` emits.

Two things follow from sharing one scope. Item keys must be unique within a lazy list, so a caller that gives its rows keys must avoid any the contacts use; the constructor comment says so. Leading rows also shift the position of every contact in the list, so any code that scrolls to a contact by position has to allow for them. Whether such code exists still has to be checked, but it is only affected once a screen actually supplies leading content.

A test should use a recording scope, or sections that log when they run, and pin down the order: leading content, contacts, trailing content, each run once per `invoke` and with the same scope object. It should cover each side on its own and check that the return value is the one from `contactListContent`. One case should build the object through the eight-argument constructor and confirm that both new fields are null and only the contacts are emitted. A last one should construct the date input form and check that its new fields are null too.

@@ -3,7 +3,9 @@
  * invoke. Variant 0 takes a TextFieldValue and forwards it, last, with a date format, calendar
  * model, locale, validator, index and two MutableState values. Variant 1 takes a LazyListScope and
  * forwards it, last, with a ContactViewModel, a NavHostController, a callback, an index and four
- * MutableState values. The Object fields hold different types per variant, so each constructor and
+ * MutableState values. Variant 1 can also run optional callbacks on the same scope before and after
+ * the contacts, so that a screen can add its own rows above and below them.
+ * The Object fields hold different types per variant, so each constructor and
  * its branch of invoke must agree on what goes where.
  */
 package androidx.compose.material3;
@@ -38,6 +40,14 @@
 
     public final int index;
 
+    // Optional content for the contact list, run on its LazyListScope before the contacts. Null
+    // when there is none, and always null in variant 0.
+    public final UnaryLambda leadingContent;
+
+    // Optional content for the contact list, run on its LazyListScope after the contacts. Null
+    // when there is none, and always null in variant 0.
+    public final UnaryLambda trailingContent;
+
     /**
      * Stores the Locale in tertiary and the validator in quaternary. invoke casts them back from
      * exactly those slots.
@@ -52,6 +62,9 @@
         this.quaternary = quaternary;
         this.index = index;
         this.extraState = extraState;
+        // Only the contact list has room for extra content.
+        this.leadingContent = null;
+        this.trailingContent = null;
     }
 
     /**
@@ -59,6 +72,18 @@
      * values, unlike variant 0.
      */
     public t0_2(ContactViewModel primary, int index, MutableState state, NavHostController secondary, UnaryLambda onChange, MutableState extraState, MutableState tertiary, MutableState quaternary) {
+        this(primary, index, state, secondary, onChange, extraState, tertiary, quaternary, null, null);
+    }
+
+    /**
+     * Same as the shorter contact constructor, with optional content around the contacts. Both
+     * callbacks receive the LazyListScope that the contacts are added to, so their rows scroll
+     * with the list. Item keys must be unique across the whole list, including the contacts.
+     *
+     * @param leadingContent adds rows above the contacts, or null for none
+     * @param trailingContent adds rows below the contacts, or null for none
+     */
+    public t0_2(ContactViewModel primary, int index, MutableState state, NavHostController secondary, UnaryLambda onChange, MutableState extraState, MutableState tertiary, MutableState quaternary, UnaryLambda leadingContent, UnaryLambda trailingContent) {
         this.variant = 1;
         this.primary = primary;
         this.index = index;
@@ -68,6 +93,18 @@
         this.extraState = extraState;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Runs an optional section on the list scope. A null section adds nothing, and the result of
+     * a section is ignored.
+     */
+    private static void addSection(UnaryLambda section, LazyListScope scope) {
+        if (section != null) {
+            section.invoke(scope);
+        }
     }
 
     @Override
@@ -90,9 +127,14 @@
                 NavHostController navController = (NavHostController) this.secondary;
                 MutableState extra = this.extraState;
                 MutableState tertiaryState = (MutableState) this.tertiary;
+                // Rows appear in the order they are added to the scope, so the leading content
+                // has to run before the contacts and the trailing content after them.
+                addSection(this.leadingContent, scope);
                 // The argument order follows this variant's constructor, with extraState before
                 // tertiary and quaternary, and the call-time scope is appended last.
-                return ContactViewKt.contactListContent(viewModel, this.index, this.state, navController, this.onChange, extra, tertiaryState, (MutableState) this.quaternary, scope);
+                Object result = ContactViewKt.contactListContent(viewModel, this.index, this.state, navController, this.onChange, extra, tertiaryState, (MutableState) this.quaternary, scope);
+                addSection(this.trailingContent, scope);
+                return result;
             }
         }
     }
